Scrolling the logbook list does more work per row than it needs to. Every time a row is rebound to a different entry, the adapter creates a fresh click handler for the delete icon, even though the handler only has to know which entry the row shows now. Rebinding should not allocate anything for the click. Tapping delete must still report the id of the entry the row currently shows.

onBindViewHolder runs for every row that scrolls into view and for every rebind, so it is the adapter's hot path. Right now, besides filling the text views and starting the image load, it builds a new anonymous View.OnClickListener and calls setOnClickListener on holder.delete_iv each time. The only reason a new instance is needed is that the listener captures the final local weightLoss, so each bind has to build its own closure. In a fast fling every rebind creates another short-lived object and swaps it onto the ImageView. That work is pointless, because the shape of the handler never changes. Only the entry it refers to changes.

I want the handler to be created once per ViewHolder, in its constructor. It should read the current entry from the holder instead of from a captured local. ViewHolder is a non-static inner class, so the constructor can reach onLogbookDeleteEntryInterface directly. The holder gets a field, bound_weightLoss, which onBindViewHolder sets on every bind. The click then calls onClickLogbookDelete(bound_weightLoss.getId()). Binding becomes a single field assignment in place of an allocation plus a listener swap.

The code suggests another approach: set the listener once and resolve the entry from getAdapterPosition() when the user taps. I am not taking it. That position can be RecyclerView.NO_POSITION while a layout is pending, and it can point past the end if the referenced list changes before notify is called. Either case would change which id gets reported or force new skip rules. Storing the bound entry keeps today's behaviour exactly: the click refers to the entry bound last, as the old captured local did, and no click is ever dropped.

Edge cases are few. A holder is only visible after it has been bound, so bound_weightLoss is set before any tap can reach it. A recycled holder is rebound before it shows again, so the field always matches what is on screen. The callback signature and the id passed stay the same, so the fragment's onClickLogbookDelete keeps working unchanged. The comment that explains why a new listener is set on each bind becomes false, so it gives way to a short note about the stored entry.

Take a list of, say, 50 entries scrolled top to bottom with about ten holders in the pool. Today that creates 50 listener objects, one per bind. With the new code it creates about ten, one per holder, and none during binding. If a holder first shows the entry with id "a" and is then rebound to the entry with id "b", tapping delete reports "b" both today and afterwards. A test should bind one holder to two entries in turn, click delete_iv, and assert that the callback receives the second id. It should also check that the listener object on delete_iv is the same instance before and after the rebind.

@@ -66,14 +66,9 @@
         holder.weihtloss_tv.setText(loss_week);
         ImageUtils.showGlideImageWithLoading(holder.user_iv, weightLoss.getImage(), true);
 
-        // A new listener is set on each bind because recycled holders show different entries; the
-        // captured final weightLoss ties the click to the entry bound now.
-        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLogbookDeleteEntryInterface.onClickLogbookDelete(weightLoss.getId());
-            }
-        });
+        // The delete listener is set once per holder; storing the entry here ties the click to
+        // the entry bound now without allocating a listener on every bind.
+        holder.bound_weightLoss = weightLoss;
     }
 
 
@@ -86,6 +81,11 @@
 
         TextView date_tv, day_tv, weight_tv, ma_tv, weihtloss_tv;
         ImageView user_iv, delete_iv;
+        /**
+         * Entry shown by this holder, replaced on every bind so the single delete listener
+         * always reports the id of the row currently on screen.
+         */
+        WeightLoss bound_weightLoss;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +96,12 @@
             weihtloss_tv = itemView.findViewById(R.id.tv_adpweightline_loss);
             user_iv = itemView.findViewById(R.id.iv_adpweightline_img);
             delete_iv = itemView.findViewById(R.id.iv_adpweightline_delete);
+            delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLogbookDeleteEntryInterface.onClickLogbookDelete(bound_weightLoss.getId());
+                }
+            });
 
 
         }
